Every inject method in ProfileDetailInjector is chosen by name, and the compiler only checks that the argument fits. Code that holds a screen, dialog or view as one of the base types can therefore only call the base method, even when a method is declared for the actual subclass, and nothing signals the mismatch. Offer a single call that accepts any supported target and runs the method declared for its actual class, or for its nearest ancestor that has one. An unsupported target must fail clearly. Existing implementations and callers must keep working unchanged.

ProfileDetailInjector declares a separate method for each target type, and the methods have distinct names instead of being overloads. The header says so directly: callers choose by name, and the compiler only rejects a call whose argument type does not fit. That works when the caller knows the exact class of what it injects. It works badly when the caller holds the instance through a base type.

The base methods are where this matters. injectBaseFragment, injectBaseActivity, injectBaseDialog, injectBaseDrFragment and injectBaseProfileDetailFragment each accept any subclass of their parameter type. The comment on injectBaseFragment already admits the consequence: a subclass instance compiles and runs only that method's implementation, not one declared for the subclass. The mistake is silent, because nothing at the call site tells the caller that a closer method exists.

Consider an instance whose class extends NotificationsFragment, and suppose that NotificationsFragment itself extends BaseFragment, which is probable but still has to be checked. A helper that receives this instance as a BaseFragment can only call injectBaseFragment today. The implementation behind injectNotificationsFragment never runs, so any dependency that only that implementation fills stays unset until something reads it.

With a lookup on the runtime class, the same helper passes the instance to injectByRuntimeClass. The lookup starts at the class of the instance, finds no entry, moves to its superclass NotificationsFragment, finds an entry there and calls injectNotificationsFragment. BaseFragment is never reached. If the instance is instead a BaseFragment subclass with no declared ancestor in between, the walk ends at BaseFragment and injectBaseFragment runs, exactly as it does when that method is called by name.

I walk the superclass chain instead of writing a when expression with is checks. A when has to list subclasses before their base types, and a branch in the wrong place would bring back the silent mismatch that I want to remove. It would also make correctness depend on a class hierarchy that lives in many other packages and can change there. A map keyed by Class has no order to get wrong, because the target's own chain decides which entry is nearest.

Turning the methods into overloads of one inject name does not solve this either. Kotlin picks an overload from the static type, so a value typed BaseFragment would still go to the BaseFragment overload. It would also rename methods that implementers override and callers use, which breaks both.

I make the new entry point an extension function and not a member of the interface. An abstract member would break every implementer, as the header warns. A member with a default body is less obvious, but it is also risky: depending on the compiler settings, Kotlin can still represent it as an abstract method in the interface's bytecode, and a tool that generates implementations from the interface may then treat it as one more injection method. An extension leaves the set of interface members alone, so implementers have nothing to do.

The table needs a class and a call for each entry, and those two must agree. I derive both from a single callable reference: injectCall takes a reference such as ProfileDetailInjector::injectAstroFragment, infers T as AstroFragment, uses T::class.java as the key and casts the target to T inside the call. Writing the class next to the reference by hand would allow an entry that pairs a subclass key with a base method, and that would compile. The cast cannot fail in practice, because an entry is only selected when its class is the target's class or one of its superclasses.

A target with no entry anywhere in its chain has to fail clearly. Passing the string "profile" checks java.lang.String and then java.lang.Object, finds neither and throws an IllegalArgumentException whose message is "No inject method is declared for java.lang.String or its superclasses". Returning false would be milder, but a caller could ignore the result and end up with an uninjected object, which is the same kind of silence as today. The parameter has to be Any, since the supported targets mix fragments, activities, views, view holders, an adapter and a receiver, so the compiler cannot catch this case.

Exactly one interface method runs per call. I do not run every entry along the chain, because the interface sets no call order and I cannot assume that an implementer's method for a subclass leaves the inherited dependencies for someone else to fill. Running both could replace instances that are already set. A method for a subclass is probably expected to cover its inherited members as well, and that expectation is the same as when it is called by name today.

The lookup follows superclasses only and ignores interfaces. The header describes one method per concrete class, so this matches what the declarations are for. It also means that two entries are never equally near, because a class has only one superclass. Methods that ProfileDetailInjector inherits from BaseInjector are outside the table, and the comment on the function says so, because a caller could otherwise expect them to take part.

The cost is a second place to maintain. When someone declares a method on the interface, the compiler forces implementers to follow, but it does not force a new entry in injectCallsByClass. A missing entry leads either to an ancestor's method or to the exception. I state this duty in the header and above the table, and I keep the entries in declaration order so that the two lists are easy to compare. Finding the methods by reflection would avoid the second list, but it depends on method names and parameter types at run time, which code shrinking can disturb, and it would move type errors from compile time to run time.

The comments on the five base methods need to be changed or added too, because that is where someone about to make the mistake is reading. Each one now points to injectByRuntimeClass for the case where the instance may be a subclass. The named methods keep their signatures, and calling them by name still does what the implementer wrote, so adopting the new function is a separate decision at each call site. One trap is worth knowing: an implementation that calls injectByRuntimeClass on the same target from inside the method it selects would recurse forever.

A test should use a recording implementation of the interface and check which method receives the target. The cases I want pinned are an instance of a declared class, an instance of an undeclared subclass that falls back to its nearest declared ancestor, and a target whose declared class has another declared class above it, where only the nearer method may run. A further case passes a plain string and expects the exception with the class name in its message. A completeness check that compares the methods declared on ProfileDetailInjector with the 48 entries would catch a forgotten one, and it probably has to run where the Android classes can be loaded.

@@ -6,6 +6,11 @@
  * does too. Methods have distinct names rather than overloads, so callers choose by name and the
  * compiler only rejects a call whose argument type does not fit. The interface holds no state and
  * sets no call order; what each call does rests on the implementer.
+ *
+ * The extension injectByRuntimeClass, below the interface, chooses the method from the target's
+ * runtime class instead, for callers that hold the target as a base type. It relies on a table with
+ * one entry per method declared here, so a new method needs an entry there as well; the compiler
+ * does not ask for it.
  */
 package app.profile.injection
 
@@ -75,6 +80,10 @@
 
     fun injectProfileDetailsFragment(fragment: ProfileDetailsFragment)
 
+    /**
+     * Runs only the implementation for BaseDRFragment2, whatever subclass is passed. Use
+     * [injectByRuntimeClass] when the fragment may have a method of its own.
+     */
     fun injectBaseDrFragment(baseDRFragment2: BaseDRFragment2)
 
     /**
@@ -115,6 +124,10 @@
 
     fun injectFullScreenImageActivity(fullScreenActivity: FullScreenImageActivity)
 
+    /**
+     * Runs only the implementation for BaseProfileDetailFragment2, whatever subclass is passed. Use
+     * [injectByRuntimeClass] when the fragment may have a method of its own.
+     */
     fun injectBaseProfileDetailFragment(baseProfileDetailFragment2: BaseProfileDetailFragment2)
 
     /**
@@ -141,7 +154,8 @@
 
     /**
      * BaseActivity is imported from feature.matches.revamp, and BaseFragment for
-     * injectBaseFragment from feature.matches.
+     * injectBaseFragment from feature.matches. An activity known only as BaseActivity may have a
+     * method of its own, which [injectByRuntimeClass] finds and this method does not.
      */
     fun injectBaseActivity(baseActivity: BaseActivity)
 
@@ -151,6 +165,10 @@
      */
     fun injectViewContactDialogFragment2(viewContactDialogFragment: ViewContactDialogFragment2)
 
+    /**
+     * Runs only the implementation for BaseDialog, whatever subclass is passed. Use
+     * [injectByRuntimeClass] when the dialog may have a method of its own.
+     */
     fun injectBaseDialog(dialog: BaseDialog)
 
     /**
@@ -172,7 +190,8 @@
 
     /**
      * Passing a subclass instance here compiles and runs only this method's implementation, not
-     * one declared for the subclass, because the method is chosen by name.
+     * one declared for the subclass, because the method is chosen by name. Use
+     * [injectByRuntimeClass] to reach the method declared for the subclass.
      */
     fun injectBaseFragment(baseFragment: BaseFragment)
 
@@ -208,3 +227,92 @@
 
     fun injectFocViewContactBottomSheet(focViewContactBottomSheetCaseB: FOCViewContactUpdatedCommBottomSheet)
 }
+
+//==========================================////
+//Injection by runtime class:               ////
+//==========================================////
+
+/**
+ * Injects [target] through the ProfileDetailInjector method declared for its runtime class or, if
+ * there is none, for its nearest superclass that has one. Exactly one method runs. Methods that
+ * ProfileDetailInjector inherits from BaseInjector are not considered.
+ *
+ * An implementation must not call this for the target it is injecting, as that would recurse.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor any superclass has a method
+ */
+fun ProfileDetailInjector.injectByRuntimeClass(target: Any) {
+    val call = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { injectCallsByClass[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "No inject method is declared for ${target.javaClass.name} or its superclasses"
+        )
+    call(this, target)
+}
+
+private typealias InjectCall = (ProfileDetailInjector, Any) -> Unit
+
+/**
+ * Builds one table entry. The key is the parameter type of [method], so the class and the method
+ * of an entry cannot disagree.
+ */
+private inline fun <reified T : Any> injectCall(
+    noinline method: (ProfileDetailInjector, T) -> Unit
+): Pair<Class<*>, InjectCall> =
+    Pair(T::class.java, { injector: ProfileDetailInjector, target: Any -> method(injector, target as T) })
+
+/**
+ * One entry per method of ProfileDetailInjector, in declaration order to ease comparison. The order
+ * has no effect on which method is chosen.
+ */
+private val injectCallsByClass: Map<Class<*>, InjectCall> = mapOf(
+    injectCall(ProfileDetailInjector::injectProfileDetailFragment2),
+    injectCall(ProfileDetailInjector::injectProfileDetailActivity3),
+    injectCall(ProfileDetailInjector::injectProfileDetailsFragment),
+    injectCall(ProfileDetailInjector::injectBaseDrFragment),
+    injectCall(ProfileDetailInjector::injectDrProfileDetailFragment2),
+    injectCall(ProfileDetailInjector::injectDrFragment),
+    injectCall(ProfileDetailInjector::injectDrRedesignPagerFragment),
+    injectCall(ProfileDetailInjector::injectDrNoMoreProfilesFragment),
+    injectCall(ProfileDetailInjector::injectProfileDetailsListFragment),
+    injectCall(ProfileDetailInjector::injectProfileDetailPagerFragment),
+    injectCall(ProfileDetailInjector::injectAstroDetailFragment),
+    injectCall(ProfileDetailInjector::injectAstroPlacesSelection),
+    injectCall(ProfileDetailInjector::injectAstroFragment),
+    injectCall(ProfileDetailInjector::injectAstroContainerBottomSheet),
+    injectCall(ProfileDetailInjector::injectReportMisuseFragment),
+    injectCall(ProfileDetailInjector::injectReportMisuseActivity),
+    injectCall(ProfileDetailInjector::injectSendSmsBottomSheet),
+    injectCall(ProfileDetailInjector::injectAlbumActivity),
+    injectCall(ProfileDetailInjector::injectAlbumFragment),
+    injectCall(ProfileDetailInjector::injectFullScreenImageActivity),
+    injectCall(ProfileDetailInjector::injectBaseProfileDetailFragment),
+    injectCall(ProfileDetailInjector::injectRVGatingProfileDetailFragment),
+    injectCall(ProfileDetailInjector::injectRvGatingProfileDetailFragmentNew),
+    injectCall(ProfileDetailInjector::injectFree2FreeChooseDraftBottomSheet),
+    injectCall(ProfileDetailInjector::injectMatchesAdapter),
+    injectCall(ProfileDetailInjector::injectProfileDetailsCardView2),
+    injectCall(ProfileDetailInjector::injectZalvaraCoachMark),
+    injectCall(ProfileDetailInjector::injectMatchesViewHolder),
+    injectCall(ProfileDetailInjector::injectBaseActivity),
+    injectCall(ProfileDetailInjector::injectViewContactDialogFragment2),
+    injectCall(ProfileDetailInjector::injectBaseDialog),
+    injectCall(ProfileDetailInjector::injectMatchCardViewHolder),
+    injectCall(ProfileDetailInjector::injectPmpAddOnsBottomSheet),
+    injectCall(ProfileDetailInjector::injectProfileDetailsDrCardView2),
+    injectCall(ProfileDetailInjector::injectProfileCardView2),
+    injectCall(ProfileDetailInjector::injectBaseFragment),
+    injectCall(ProfileDetailInjector::injectNotificationsFragment),
+    injectCall(ProfileDetailInjector::injectProfileDetailsCardViewRevamped),
+    injectCall(ProfileDetailInjector::injectPartnerPrefsViewHolder),
+    injectCall(ProfileDetailInjector::injectProfileDetailsDrCardView3),
+    injectCall(ProfileDetailInjector::injectCommonViewHolder),
+    injectCall(ProfileDetailInjector::injectViewContactDialogFragment),
+    injectCall(ProfileDetailInjector::injectRevampedProfileCardViewHolder),
+    injectCall(ProfileDetailInjector::injectMoreMatchesFragment),
+    injectCall(ProfileDetailInjector::injectRelationshipActionReceiver),
+    injectCall(ProfileDetailInjector::injectStackInboxFragment),
+    injectCall(ProfileDetailInjector::injectFocViewContactConnectBottomSheet),
+    injectCall(ProfileDetailInjector::injectFocViewContactBottomSheet)
+)
